The connectivity tests pin down only two mixes of networks: a single wifi network that comes and goes, and a down wifi listed ahead of a connected mobile network. Nothing checks that several networks that are all down are reported as disconnected, that a connected network listed first still counts when a down one follows, or that a network returning after all were lost is reported connected again. Each test also repeats the same shadow setup and send-and-wait steps. The coverage should reach these cases so a wrong "online" decision cannot pass unnoticed, and the tests should stay short to read.

The file drives MainActivity with CONNECTIVITY_ACTION broadcasts while the shadow connectivity manager reports networks the test sets by hand. A receiver registered through messageBroadcasts collects whatever the messages screen is sent, as "flag:network" strings. The assertions then compare that list with expected values such as "network:network_connected" and "network:network_disconnected". The app's decision of whether the device is online is probably made by walking the networks the connectivity manager reports. These tests are the only thing that checks that decision from the outside.

Today two mixes are covered. The first test has one connected wifi network for two rounds and then no networks at all. The second lists a down wifi network first and a connected mobile network second, and expects "network:network_connected". Its comment says why: a check that stopped at the first network would wrongly report disconnected. That catches one kind of faulty loop but leaves others open.

Three faults would slip through. A check that looks only at the last network would pass the second test, because the connected mobile network is last. A check that reports connected as soon as any network is listed, whatever its state, would also pass it. The first test's third round would not catch that either, because there the list is empty rather than made of down networks. Finally, nothing shows that the relay recovers: once all networks are lost and the disconnected state is relayed, a network coming back should be relayed as connected again. The first test never adds a network after clearing them.

So I want three new cases. First, wifi and mobile both listed and both down must relay "network:network_disconnected". Second, a connected wifi listed first with a down mobile network after it must relay "network:network_connected", which is the mirror of the existing case and catches a last-network-only check. Third, a sequence of wifi connected, then no networks, then mobile connected must relay exactly "[network:network_connected, network:network_disconnected, network:network_connected]". Each expected string uses only values the existing assertions already rely on, so the new cases assume nothing about the relay's format that the file does not already assume.

Writing these cases in the present style would copy a lot. Every test builds the NetworkInfo through the five-argument ShadowNetworkInfo.newInstance call, spread over two lines each time. Each one also fetches the shadow through shadowOf on the CONNECTIVITY_SERVICE and calls clearAllNetworks. The first test clears with a long comment, the second without one. And each sends the broadcast and then waits on seen.size(). With three more tests that would be a dozen near-identical blocks, where an argument slipped in one spot, say a true where false was meant, would be easy to miss.

I therefore add small private helpers. emptyConnectivity returns the shadow connectivity manager already cleared, and the comment about dropping the default networks moves there. connected and disconnected build the NetworkInfo for a given type with the same arguments the tests pass now. connected gives DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. disconnected gives DetailedState.DISCONNECTED, subtype 0, available false and State.DISCONNECTED. sendConnectivityChange sends one CONNECTIVITY_ACTION broadcast and waits until seen holds exactly the given number of entries. Its wait label is "broadcast " plus that number, as in the first test's loop.

I considered a single helper that takes a whole list of network states and installs them in one call. But the sequence test needs to clear and add networks between broadcasts, and the first test clears before its third round. A helper that hides addNetwork would not fit those steps, so addNetwork stays visible in each test. The ShadowNetwork ids stay in plain sight too, so the listing order a test depends on can be read directly.

The existing tests switch to the helpers without losing any check. In the first test the setup becomes emptyConnectivity plus one addNetwork with a connected wifi. The loop calls sendConnectivityChange with n, which gives the same exact-count wait as before: size equal to 1, then 2, then 3. The comment about a duplicate relay showing up in the checked list stays next to the call. The final list assertion and the socket-count wait are unchanged. In the second test the two networks and their order stay as they are. The wait becomes the helper's wait for one entry, with the label "broadcast 1" instead of "the broadcast", and the assertion on seen.get(0) is unchanged.

Here is the new offline case as an example. Wifi is down as network 1 and mobile is down as network 2. Today no test sends this mix. A check that merely counted listed networks would see two and relay connected. With the new test, the broadcast must relay one entry, "network:network_disconnected", so such a check fails. For the mirrored case, wifi connected as network 1 and mobile down as network 2, a last-network-only check reads mobile as down and relays "network:network_disconnected", which the test rejects. The existing test with the order reversed would have let it pass.

The sequence test needs care with its waits. After the first broadcast it waits for one entry, clears all networks, sends again and waits for two, then adds a connected mobile network and waits for three. Because each wait is for an exact count, a duplicate relay at any step makes the count skip past the target. That shows up either as a timeout or in the final toString comparison, just as in the first test. The returning network uses a fresh ShadowNetwork id, 2, so that it is clearly a new network rather than the old wifi coming back.

I leave the static flags first_login and internet_flag alone in the new tests and make no socket-count assertions there. How those flags affect opening the socket is covered by the first test, and the flags probably persist across tests in the same process. The new cases check only what is relayed, so they do not depend on whatever the flags were left at. The second test already works this way. messageBroadcasts is still registered before any broadcast in each new test, so no relayed entry can be missed.

The header comment currently says the second test checks that one connected network among several is enough. With more tests that sentence falls short. I reword it to say that the remaining tests check which mixes of networks are reported connected or disconnected, whatever order they are listed in, and that a network returning after all were lost is reported connected again. No import changes are needed: ShadowNetworkInfo, shadowOf, NetworkInfo and Context are all still used, now partly inside the helpers. The lambda in sendConnectivityChange captures only its parameters, which are effectively final, so the loop variable n can be passed straight in.

@@ -4,8 +4,9 @@
  * MainActivity and registers a receiver through messageBroadcasts before any broadcast is sent. It
  * then sends connectivity broadcasts and waits for the broadcasts relayed to the messages screen.
  * The first test also counts socket entries in the server log to check that the sequence opens the
- * socket exactly once more; the second checks that one connected network among several is enough
- * to report connected.
+ * socket exactly once more. The others check which mixes of networks are reported connected or
+ * disconnected, whatever order the networks are listed in, and that a network coming back after
+ * all were lost is reported connected again.
  */
 package com.dorlalia.kewaiwang.network;
 
@@ -55,12 +56,9 @@
         // Registered before any connectivity broadcast is sent, so none of the relayed broadcasts
         // is missed.
         final List<String> seen = messageBroadcasts(main);
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Drops the networks the shadow reports by default, so only the networks added here decide
-        // what the app sees.
-        connectivity.clearAllNetworks();
-        connectivity.addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Only the networks added here decide what the app sees.
+        ShadowConnectivityManager connectivity = emptyConnectivity(main);
+        connectivity.addNetwork(ShadowNetwork.newInstance(1), connected(ConnectivityManager.TYPE_WIFI));
         // Taken before the broadcasts, so the final check counts only the socket openings they
         // cause.
         long before = serverLogCount(MainActivityTest.SOCKET);
@@ -70,11 +68,9 @@
                 // disconnected.
                 connectivity.clearAllNetworks();
             }
-            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            final int count = n;
             // Waiting for exactly n entries makes each broadcast relay once, and be handled,
             // before the next is sent; a duplicate relay would show up in the list checked below.
-            waitUntil("broadcast " + n, () -> seen.size() == count);
+            sendConnectivityChange(main, seen, n);
         }
         // Order matters: rounds 1 and 2 see the wifi network connected, and round 3 sees none.
         assertEquals("[network:network_connected, network:network_connected, network:network_disconnected]", seen.toString());
@@ -88,18 +84,58 @@
     public void aLaterConnectedNetworkCountsAsOnline() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.login(TestSupport.TEACHER, TestSupport.PASSWORD)).setup().get();
         final List<String> seen = messageBroadcasts(main);
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.clearAllNetworks();
+        ShadowConnectivityManager connectivity = emptyConnectivity(main);
         // Listed first and down, so a check that stopped at the first network would report
         // disconnected.
-        connectivity.addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        connectivity.addNetwork(ShadowNetwork.newInstance(2), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivity.addNetwork(ShadowNetwork.newInstance(1), disconnected(ConnectivityManager.TYPE_WIFI));
+        connectivity.addNetwork(ShadowNetwork.newInstance(2), connected(ConnectivityManager.TYPE_MOBILE));
         // A single relayed broadcast is expected for the single connectivity broadcast.
-        waitUntil("the broadcast", () -> seen.size() == 1);
+        sendConnectivityChange(main, seen, 1);
         assertEquals("network:network_connected", seen.get(0));
+    }
+
+    /** Wifi up while mobile data is down: the connected network is listed first, a later one is down, so the device is online. */
+    @Test
+    public void anEarlierConnectedNetworkCountsAsOnline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.login(TestSupport.TEACHER, TestSupport.PASSWORD)).setup().get();
+        final List<String> seen = messageBroadcasts(main);
+        ShadowConnectivityManager connectivity = emptyConnectivity(main);
+        // Listed last and down, so a check that looked only at the last network would report
+        // disconnected.
+        connectivity.addNetwork(ShadowNetwork.newInstance(1), connected(ConnectivityManager.TYPE_WIFI));
+        connectivity.addNetwork(ShadowNetwork.newInstance(2), disconnected(ConnectivityManager.TYPE_MOBILE));
+        sendConnectivityChange(main, seen, 1);
+        assertEquals("network:network_connected", seen.get(0));
+    }
+
+    /** Every network listed is down, so the device is offline however many networks there are. */
+    @Test
+    public void noConnectedNetworkCountsAsOffline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.login(TestSupport.TEACHER, TestSupport.PASSWORD)).setup().get();
+        final List<String> seen = messageBroadcasts(main);
+        ShadowConnectivityManager connectivity = emptyConnectivity(main);
+        // Networks are listed, unlike the empty list of the first test's last round, so a check
+        // that only asked whether any network exists would report connected.
+        connectivity.addNetwork(ShadowNetwork.newInstance(1), disconnected(ConnectivityManager.TYPE_WIFI));
+        connectivity.addNetwork(ShadowNetwork.newInstance(2), disconnected(ConnectivityManager.TYPE_MOBILE));
+        sendConnectivityChange(main, seen, 1);
+        assertEquals("network:network_disconnected", seen.get(0));
+    }
+
+    /** Losing every network and then getting one back is relayed in order, one entry per change. */
+    @Test
+    public void aNetworkComingBackIsRelayedAsConnectedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.login(TestSupport.TEACHER, TestSupport.PASSWORD)).setup().get();
+        final List<String> seen = messageBroadcasts(main);
+        ShadowConnectivityManager connectivity = emptyConnectivity(main);
+        connectivity.addNetwork(ShadowNetwork.newInstance(1), connected(ConnectivityManager.TYPE_WIFI));
+        sendConnectivityChange(main, seen, 1);
+        connectivity.clearAllNetworks();
+        sendConnectivityChange(main, seen, 2);
+        // A different network comes back, so the relay must not depend on the one that was lost.
+        connectivity.addNetwork(ShadowNetwork.newInstance(2), connected(ConnectivityManager.TYPE_MOBILE));
+        sendConnectivityChange(main, seen, 3);
+        assertEquals("[network:network_connected, network:network_disconnected, network:network_connected]", seen.toString());
     }
 
     /** What the messages screen's broadcast receives from now on, each as "flag:network". */
@@ -120,4 +156,29 @@
         }, filter);
         return seen;
     }
+
+    /** The shadow connectivity manager of main, emptied of the networks it reports by default. */
+    private static ShadowConnectivityManager emptyConnectivity(MainActivity main) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Drops the networks the shadow reports by default, so only the networks the test adds
+        // decide what the app sees.
+        connectivity.clearAllNetworks();
+        return connectivity;
+    }
+
+    /** A network of the given type that is up. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A network of the given type that is down. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sends one connectivity broadcast and waits until seen holds exactly count entries. */
+    private static void sendConnectivityChange(MainActivity main, List<String> seen, int count) {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil("broadcast " + count, () -> seen.size() == count);
+    }
 }
